The user list screen always shows the fixed title that belongs to its list type, such as the generic fans or followed-users title. When another screen opens the list for someone else's fans or follows, it has no way to show a more fitting heading, so the title can read wrong for the context. Callers should be able to pass an optional title string in the "title" intent extra that replaces the type's default title. When no title, or an empty one, is passed, the screen must look exactly as it does now.

Today the title comes straight out of the type branches in initViews. Each branch calls titleBar.getTitleTextView().setText with a fixed string resource: R.string.my_tracks for trackType, R.string.concern for concernType, R.string.fans for fansType and R.string.latest_visitor for visitorType. In the same branch it sets apiPath and the empty-state image and text. onCreate reads only "uId" and "userType" from the intent, so nothing a caller passes can affect the heading. The screen is generic over list types, and the user id in "uId" need not be the logged-in user, but the heading cannot show whose list it is.

I want an optional "title" string extra. When it is present and non-empty it wins. Otherwise the type's resource is used as before. I read it in onCreate next to the other extras, with getIntent().getStringExtra("title"), into a new private field. This follows the way "uId" and "userType" are already read. getStringExtra returns null when the extra is missing, so the check has to treat null and empty the same. TextUtils.isEmpty from the Android platform does exactly that and needs only one new import beside android.os.Bundle.

The simplest approach would be one extra setText after the if/else chain that overwrites the default title when an override exists. That sets the title twice, and the ordering quietly decides the result. Instead, each branch records its resource in a local titleRes, which starts at 0. After the chain a single decision sets the title. If the custom title is non-empty it uses that. Otherwise, if titleRes is not 0, it uses setText(titleRes). The branches then still choose the endpoint and the empty state, and one place shows which title wins.

The titleRes != 0 guard keeps the present behaviour for a userType code that matches no branch. Today such a code sets no title at all, and with the guard it still sets none. With a custom title, an unknown type now at least shows the caller's text. That is the only new behaviour beyond the override itself. apiPath still stays null in that case, as it does today. Setting the title after the empty-view setup rather than before it makes no visible difference, because nothing in the chain reads the title text.

Two examples. A caller passes "uId" 42, "userType" fansType (3) and "title" set to a custom heading. Today the screen shows R.string.fans, and with the change it shows the custom heading, while apiPath stays "user_Fans.ss" and the empty image stays R.mipmap.empty_fans. The same call without a "title" extra, or with an empty string, shows R.string.fans both before and after. The visitor list opened from the user home footer with visitorType passes no title, so it keeps R.string.latest_visitor.

I keep the extra name a plain literal, like the existing "uId" and "userType" keys. That matches how callers already fill the bundle, and no caller has to change. The requests, the "tu", "u" and "p" parameters and the paging are not touched, so the server sees the same calls. requestUserList, requestMoreUsers, hasUsers and the package-visible fields stay as they are, so the refresh, load-more and retry listeners and both callbacks keep working unchanged.

The endpoint comment in initViews still holds, and I extend it to say how the title is now chosen, so a reader knows the resource is only the default. The new field gets a short doc comment that names the extra and explains that an empty value falls back to the type's title.

A test should check four cases. First, each known type without a "title" extra still shows its own resource string. Second, a non-empty "title" replaces it for every type while apiPath and the empty state stay per type. Third, an empty string behaves like a missing extra. Fourth, an unknown type without a title leaves the title view untouched.

@@ -8,6 +8,7 @@
 package com.zenratro.fblive.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenratro.fblive.R;
 import com.zenratro.fblive.model.profile.SortableUser;
@@ -44,6 +45,12 @@
 
 	private int userType;
 
+	/**
+	 * Optional title from the "title" extra; when missing or empty the title of the list type is
+	 * shown instead.
+	 */
+	private String customTitle;
+
 	EmptyView emptyView;
 
 	RefreshLayout refreshLayout;
@@ -71,6 +78,8 @@
 		// below.
 		userId = getIntent().getIntExtra("uId", userId);
 		userType = getIntent().getIntExtra("userType", userType);
+		// A missing or empty "title" keeps the title chosen by userType.
+		customTitle = getIntent().getStringExtra("title");
 
 		if (userId == 0)
 		{
@@ -97,35 +106,45 @@
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
 		emptyView = (EmptyView) findViewById(R.id.emptyview);
 		// Each type has its own endpoint: tracks use user_Views.ss, followed users
-		// user_Follows.ss, fans user_Fans.ss and visitors user_Visitors.ss.
+		// user_Follows.ss, fans user_Fans.ss and visitors user_Visitors.ss. The type's title
+		// resource is only the default; a non-empty customTitle replaces it.
+		int titleRes = 0;
 		if (userType == trackType)
 		{
-			titleBar.getTitleTextView().setText(R.string.my_tracks);
+			titleRes = R.string.my_tracks;
 			apiPath = "user_Views.ss";
 			emptyView.setEmptyImageView(R.mipmap.empty_tracks);
 			emptyView.setEmptyTextView(R.string.empty_tracks);
 		}
 		else if (userType == concernType)
 		{
-			titleBar.getTitleTextView().setText(R.string.concern);
+			titleRes = R.string.concern;
 			apiPath = "user_Follows.ss";
 			emptyView.setEmptyImageView(R.mipmap.empty_concern);
 			emptyView.setEmptyTextView(R.string.empty_concern);
 		}
 		else if (userType == fansType)
 		{
-			titleBar.getTitleTextView().setText(R.string.fans);
+			titleRes = R.string.fans;
 			apiPath = "user_Fans.ss";
 			emptyView.setEmptyImageView(R.mipmap.empty_fans);
 			emptyView.setEmptyTextView(R.string.empty_fans);
 		}
 		else if (userType == visitorType)
 		{
-			titleBar.getTitleTextView().setText(R.string.latest_visitor);
+			titleRes = R.string.latest_visitor;
 			apiPath = "user_Visitors.ss";
 			emptyView.setEmptyImageView(R.mipmap.empty_tracks);
 			emptyView.setEmptyTextView(R.string.empty_latest_visitor);
 		}// 另判断最近来访
+		if (!TextUtils.isEmpty(customTitle))
+		{
+			titleBar.getTitleTextView().setText(customTitle);
+		}
+		else if (titleRes != 0)
+		{
+			titleBar.getTitleTextView().setText(titleRes);
+		}
 		refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
 		listView = (RefreshListView) findViewById(R.id.lv_user_list);
 		listView.setLoadMoreView(new LoadMoreView(this));
